On the card management screen, the approved-cards tab can show a "new" indicator that never goes away. hasNewCardsOfType reports new cards for type 3, but marking that tab as read does nothing. Opening the approved tab should clear its new cards, as it already does for the reviewed and pending tabs.

hasNewCardsOfType handles three card types: 1 checks reviewedCards, 2 checks pendingCards and 3 checks approvedCards. The management activity calls markNewCardReadOfType(currentTab) to clear what the user has just looked at. That method only has cases 1 and 2, and its comment says other types do nothing. So when an approved (state 5) card arrives with isNew set, the screen's check for type 3 stays true. The call meant to clear it returns without touching anything. The indicator on the approved tab can never be cleared from the UI. The same card is still marked new in the database, so it also survives a reload from SQL.

The fix is a case 3 that follows the existing two cases exactly. It walks approvedCards, flips the first card whose getIsNew is true, saves it through saveCard, and breaks. I keep the one-card-per-call behaviour and the break rather than clearing everything in one pass. saveCard re-sorts the card, which removes it from approvedCards and appends it again. Continuing the iterator afterwards would throw ConcurrentModificationException, as the method comment already warns. Case 2 currently falls off the end of the switch. It now needs an explicit return so that it does not run into the new case. The method comment also has to name type 3, or it becomes false.

Here is an example with one approved card whose isNew is true, and currentTab set to 3. Today hasNewCardsOfType(3) returns true both before and after markNewCardReadOfType(3). Afterwards the card's isNew is false, updateCard writes that to the database, and sortCard puts the card back into approvedCards and allCards. hasNewCardsOfType(3) then returns false. With two new approved cards, one call clears one of them and a second call clears the other, the same as tabs 1 and 2. Types other than 1, 2 and 3 still do nothing.

A test should load a state-5 card marked new and call markNewCardReadOfType(3). It should then assert that hasNewCardsOfType(3) is false and that the card is still in approvedCards. It should also check that types 1 and 2 behave as before.

@@ -434,8 +434,9 @@
     }
 
     /**
-     * Each call clears only the first new card of type 1 (reviewed) or 2 (pending); other types do
-     * nothing. The break is required: saveCard re-sorts the card, which removes it from the list
+     * Each call clears only the first new card of type 1 (reviewed), 2 (pending) or 3 (approved),
+     * matching the types hasNewCardsOfType checks; other types do nothing. The break is required:
+     * saveCard re-sorts the card, which removes it from the list
      * being iterated and re-adds it, so continuing would throw ConcurrentModificationException.
      * Clearing every new card takes repeated calls, until hasNewCardsOfType returns false.
      */
@@ -465,6 +466,19 @@
                         break;
                     }
                 }
+
+                return;
+            case 3:
+                iterator = this.approvedCards.iterator();
+
+                while (iterator.hasNext()) {
+                    MembershipCard card = (MembershipCard) iterator.next();
+                    if (card.getIsNew()) {
+                        card.setIsNew(false);
+                        this.saveCard(card);
+                        break;
+                    }
+                }
         }
     }
 
